The file-kind checks used for opening, streaming and sharing compare the end of the string exactly. An upper-case extension such as 'SONG.MP3' or 'CLIP.MP4' is not recognised. A remote link whose file name is followed by a query string or fragment, such as one ending in 'clip.mp4?token=abc', is not recognised either. Streaming such a link or opening such a file silently does nothing. The checks should ignore case and look past a trailing query or fragment. Every name they accept today must still be accepted.

Today isVideoFile, isAudioFile, isImageFile and isPdfFile are chains of plain endsWith calls against lower-case suffixes. Two kinds of input fall through all of them even though they name ordinary media. The first is a name whose extension is in upper or mixed case. The second is a link where the file name is followed by '?' and query parameters, or by '#' and a fragment. The doc comment on isAudioFile already admits the first gap: 'SONG.MP3' is not treated as audio.

The effect is clearest in streamMedia. It branches only on isVideoFile and isAudioFile and has no final else. VideoPlayerActivity hands it a video URL, and download links of that kind very often carry parameters after the file name. For a link whose path ends in clip.mp4 but which continues with ?token=abc, isVideoFile returns false and isAudioFile returns false. streamMedia then returns without starting anything and without showing a toast. The user taps play and nothing happens.

openMedia and shareMedia have the same weakness for local files copied from cameras or other systems that write upper-case extensions. For 'VID_01.MP4', openMedia builds the content URI and then matches none of its four branches, so it does nothing. shareMedia likewise starts no chooser. FileArrayAdapter and FileListAdapter also use these predicates to pick icons and actions, so such files are shown as unknown there too.

openMedia has one more inconsistency. Its last branch tests filePath.endsWith(".pdf") directly instead of calling isPdfFile, while shareMedia does call isPdfFile. If only the predicates learn to ignore case, openMedia would still miss 'REPORT.PDF' while shareMedia would accept it. So that branch has to go through isPdfFile as well.

I want one private suffix test that all four predicates share, instead of patching each chain by hand. It lowercases the input with Locale.ROOT, so the result does not depend on the device language. It then checks each extension against two forms of the string: the lowered string as given, and the lowered string cut at its first '?' or '#', whichever comes earlier. A match against either form counts.

Testing both forms is deliberate. The obvious alternative is to run everything through Uri.parse(...).getPath(), as openMedia already does when it builds the File. That would break a local file whose name contains '#' or '?', such as '/sdcard/take#2.mp4'. Uri.parse treats everything after '#' as a fragment, so the path would be '/sdcard/take' and the file would stop being a video, although it is one today. Keeping the untouched string as one candidate means every name that passes now still passes. The lowered string still ends with the same lower-case suffix, and lowercasing never changes those trailing ASCII characters. The cut form only adds matches.

Only the earliest of the two separators is used. In a URL the fragment comes after the query, so cutting at the first '?' drops both. A link with only a fragment, for example one ending in 'clip.mp4#t=10', is cut at the '#'. If neither character is present, the cut form equals the full string and the extra check costs nothing.

Keeping the comparison to endsWith on the two candidates, rather than searching for an extension anywhere in the string, stays close to the current rule. A name like 'notes.mp4.txt' is still not a video under either form. A link whose path is 'video.php' with a '?file=x.mp4' query is already a video today, because the raw string ends in .mp4, and it stays one. Nothing that was a match becomes a non-match.

The extension lists themselves stay as they are, with the same order of checks within each predicate. The one exception is that isAudioFile lists ".wma" twice, and that duplicate can go without any change in result. The order in which openMedia, streamMedia and shareMedia test the kinds also stays, so a name could be classified differently only where it was previously unclassified or where its cut form matches a kind tested earlier, as with a link ending 'clip.mp4?x.png'.

Two examples. Take the input 'SONG.MP3'. Under the current lines isAudioFile returns false, because "SONG.MP3".endsWith(".mp3") is false. Under the new lines the lowered form is 'song.mp3', which ends in .mp3, so it returns true and openMedia reaches its audio branch. Now take a stream link ending in '/clip.mp4?token=abc'. Under the current lines both isVideoFile and isAudioFile are false and streamMedia does nothing. Under the new lines the cut form ends at '/clip.mp4', isVideoFile returns true, and streamMedia builds its ACTION_VIEW intent. That intent still receives Uri.parse of the full original link, query included, so the server gets exactly the URL it issued.

The wider matching has a side effect: openMedia and shareMedia may now reach a branch for upper-case local names where they silently returned before. In openMedia every branch except audio catches its exceptions and shows a toast, and the audio branch throws to the caller when no handler exists, as it already does for lower-case names. That is the existing behaviour for a recognised file, so I leave it alone rather than widen the task.

The doc comments have to follow the code. The class header says a file's kind is decided only from how its path ends. It stays true but should mention that case is ignored and that a trailing query or fragment is looked past. The isAudioFile comment about 'SONG.MP3' becomes false and must be rewritten. So must the isVideoFile comment that calls the checks case-sensitive. streamMedia has no doc at all, and since remote links are its whole reason for the cut form, a short comment there saying what it recognises and that other links do nothing is worth having.

For tests, the helpers test class is the natural home. It should assert that isAudioFile("SONG.MP3") and isVideoFile("CLIP.Mp4") are true. It should assert that isVideoFile of a link ending 'clip.mp4?token=abc' and isImageFile of one ending 'a.jpg#x' are true. It should assert that 'a#b.mp4' is still a video, pinning the raw-string candidate, and that 'notes.mp4.txt' and 'page.php?x=1' are not media. A plain 'report.pdf' and 'REPORT.PDF' should both satisfy isPdfFile. The existing formatProgress, getJsonValue and findAllMatches assertions are untouched.

Nothing outside these predicates, the openMedia PDF branch and the comments needs to change. getFileExtension and the download naming belong to DownloadHelper and keep their own rules. A null argument still fails on the first call, as it does now, since guarding against null is not what this is about.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for media handling: dp and pixel conversion, download naming and placement, page
  * fetching with regex or JSON extraction, and opening, streaming, sharing, scanning, moving and
- * removing media files. A file's kind is decided only from how its path ends, through isVideoFile,
- * isAudioFile, isImageFile and isPdfFile, and openMedia, streamMedia and shareMedia branch on
- * those tests. From API 24 local files are handed out as content URIs of the '<package>.provider'
+ * removing media files. A file's kind is decided only from how its path ends, ignoring case and
+ * any trailing '?' query or '#' fragment, through isVideoFile, isAudioFile, isImageFile and
+ * isPdfFile, and openMedia, streamMedia and shareMedia branch on those tests. From API 24 local
+ * files are handed out as content URIs of the '<package>.provider'
  * FileProvider, below that as file: URIs. startDownload and getDownloadDirectory follow
  * DownloadHelper's download path and append to the same MainActivity lists.
  */
@@ -380,7 +381,7 @@
             } catch (Exception e) {
                 Toast.makeText(context, "Sorry. We can't Display Image. please try again", Toast.LENGTH_LONG).show();
             }
-        } else if (filePath.endsWith(".pdf")) {
+        } else if (isPdfFile(filePath)) {
             try {
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW).setDataAndType(intentUri, "application/pdf");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -483,6 +484,12 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Plays a remote link in a video or audio app chosen by the type tests. Since those ignore
+     * case and any query or fragment, a link with parameters after the file name is still
+     * recognised; the intent always receives the full link as given. Links of any other kind do
+     * nothing.
+     */
     public static void streamMedia(String streamfile, Activity context) {
         if (isVideoFile(streamfile)) {
             try {
@@ -544,10 +551,12 @@
     }
 
     /**
-     * Suffix tests are case-sensitive, so 'SONG.MP3' is not treated as audio.
+     * Suffix tests ignore case, so 'SONG.MP3' is treated as audio, and a link ending in
+     * 'song.mp3?dl=1' is too.
      */
     public static boolean isAudioFile(String audiofile) {
-        return audiofile.endsWith(".wma") || audiofile.endsWith(".mp3") || audiofile.endsWith(".ogg") || audiofile.endsWith(".wma") || audiofile.endsWith(".wav") || audiofile.endsWith(".aac") || audiofile.endsWith(".m4a") || audiofile.endsWith(".flac");
+        return hasExtension(audiofile,
+                ".wma", ".mp3", ".ogg", ".wav", ".aac", ".m4a", ".flac");
     }
 
     /**
@@ -616,7 +625,8 @@
     }
 
     public static boolean isImageFile(String imagefile) {
-        return imagefile.endsWith(".png") || imagefile.endsWith(".jpg") || imagefile.endsWith(".gif") || imagefile.endsWith(".tif") || imagefile.endsWith(".bmp") || imagefile.endsWith(".jpeg") || imagefile.endsWith(".webp");
+        return hasExtension(imagefile,
+                ".png", ".jpg", ".gif", ".tif", ".bmp", ".jpeg", ".webp");
     }
 
     /**
@@ -632,15 +642,42 @@
     }
 
     public static boolean isPdfFile(String pdffile) {
-        return pdffile.endsWith(".pdf");
-    }
-
-    /**
-     * Case-sensitive like the other type tests; openMedia, streamMedia and shareMedia rely on
+        return hasExtension(pdffile, ".pdf");
+    }
+
+    /**
+     * Case-insensitive like the other type tests; openMedia, streamMedia and shareMedia rely on
      * these suffix lists to pick a branch.
      */
     public static boolean isVideoFile(String videofile) {
-        return videofile.endsWith(".mp4") || videofile.endsWith(".avi") || videofile.endsWith(".mov") || videofile.endsWith(".flv") || videofile.endsWith(".qt") || videofile.endsWith(".swf") || videofile.endsWith(".wmv") || videofile.endsWith(".3gp") || videofile.endsWith(".webm") || videofile.endsWith(".mkv") || videofile.endsWith(".rmvb") || videofile.endsWith(".rm") || videofile.endsWith(".mpeg");
+        return hasExtension(videofile,
+                ".mp4", ".avi", ".mov", ".flv", ".qt", ".swf", ".wmv",
+                ".3gp", ".webm", ".mkv", ".rmvb", ".rm", ".mpeg");
+    }
+
+    /**
+     * Suffix test shared by the type checks. Case is ignored, so 'CLIP.MP4' matches ".mp4". The
+     * path is tested both as given and cut at its first '?' or '#', so a link ending in
+     * 'clip.mp4?token=abc' or 'clip.mp4#t=10' matches, while a local name holding those
+     * characters, such as 'take#2.mp4', still matches as it always did.
+     */
+    private static boolean hasExtension(String path, String... extensions) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        String trimmedPath = lowerPath;
+        int cut = lowerPath.indexOf('?');
+        int fragmentStart = lowerPath.indexOf('#');
+        if (fragmentStart >= 0 && (cut < 0 || fragmentStart < cut)) {
+            cut = fragmentStart;
+        }
+        if (cut >= 0) {
+            trimmedPath = lowerPath.substring(0, cut);
+        }
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension) || trimmedPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
